Only the value-collecting call can take several items at once. Listening for events, observing raw messages and reading chart history still accept a single item, so a screen that shows many sensors has to open one stream per sensor, merge them itself and keep track of which value belongs to which sensor. Let each of these three also accept a list of items. Every value should arrive as soon as it is received, together with the item it belongs to, and a silent sensor must not delay the rest. Existing calls and existing implementations should keep working unchanged.

The interface is uneven about how many items a call can serve. Collecting values has a list form, collectListItemsValues, documented as applying the same channel, chart flag and interval to every item. The other three per-item calls, collectEventValues, observeItemValue and observeChartData, take one IotItemItem each and have no counterpart for a list. A caller with five sensors therefore makes five calls and joins the results by hand.

The joining is where mistakes creep in. observeItemValue returns Observable<MessageItem> and observeChartData returns Observable<List<ChartPointItem>>, and neither type says in its signature which item it came from. If a caller merges two such streams directly, the link to the item may well be lost. The caller has to attach the item before merging, and that is exactly the step the interface can do once for everybody.

The obvious model would be the existing list form, which emits the states together as one List<SensorStateItem>. I don't want that shape here. Events and messages arrive when a device sends them, and the documentation of both calls says a value is delivered if received. Waiting until every item has a value would let one silent sensor hold back all the others, possibly forever. A merged stream of pairs, item first and value second, suits listening better, and it works for all three calls without knowing anything about the fields of the value types.

I also considered emitting a growing map from item to latest value. That would rest on how IotItemItem defines equality, which I would have to check, and it would hide repeated messages behind the latest one. A pair carries the very item the caller passed in, so nothing depends on equality, and a caller who wants a map can still fold the pairs into one.

The new functions have to come with bodies. An abstract member would break every class that implements this interface, whereas all three list forms can be expressed through the single-item calls that each implementation already provides. The implementations are probably written in Kotlin, where an interface member with a body is inherited without further work; if one of them is a Java class, whether it needs explicit forwarding still has to be checked. The single-item signatures stay exactly as they are, which matters because IotManager calls collectEventValues with one sensor and maps the result.

Take two items, a thermometer and a door contact, where only the thermometer reports, twice. Today collectEventValues for the thermometer gives two SensorStateItem values and the door contact needs its own call and its own subscription, which stays quiet. With the list form, one subscription receives two pairs, each holding the thermometer and one of its states, at the moment each state comes in. If the door contact reports later, a third pair holding the door contact follows on the same subscription.

An empty list is the next case to settle. Observable.merge over no sources completes without emitting anything, which is a sensible answer for a screen with no sensors: no pair, no error, just completion. For a non-empty list the merged stream completes once every item's stream has completed, so it stays open for as long as any one of them does. An item listed twice simply gets two streams and its values come through twice, since each entry leads to its own single-item call.

Errors need a deliberate choice. Plain merge ends the combined stream on the first error from any item and drops the other streams. The delaying variant would keep the others going but report the failure only after all of them finish, and streams that listen for values may never finish, so a failure could stay hidden for good. I prefer the failure to be seen at once, and I state it in the comment on the shared helper. A caller who wants one item to fail alone can still use the single-item call with its own error handling.

The tagging and merging are identical for the three calls, so they belong in one private generic function, leaving each list form to say only which single-item call it uses. The comments should also point readers to the right form, since the existing one emits states together and the new ones do not. Tests can use a small fake implementation backed by subjects. They should pin down that each pair holds the right item, that a silent item does not delay another, that an empty list completes without a value, that an error from one item reaches the subscriber, and that the channel pair and interval are passed on unchanged.

@@ -9,6 +9,7 @@
 /**
  * interface for data control
  * get values, request values, get active sensors
+ * every call for a single item has a list form for several items
  */
 interface IotSensorManagerInterface {
 
@@ -41,6 +42,7 @@
     /**
      * List form of collectItemValues: same thingChannel, chart flag and interval, applied to every
      * item, emitting their states together.
+     * To receive each state separately, as it arrives and with its item, see collectListEventValues.
      */
     fun collectListItemsValues(thingChannel: Pair<String, String>,
                                items: List<IotItemItem>,
@@ -58,6 +60,19 @@
                            intervalSec: Long): Observable<SensorStateItem>
 
     /**
+     * List form of collectEventValues, listens for all items at once
+     * returns observable with item and its state, one pair for every state received,
+     * a silent item does not delay the others
+     * @param thingChannel thingId, channelId
+     * @param items collect value targets
+     * @param intervalSec period to load data, seconds
+     */
+    fun collectListEventValues(thingChannel: Pair<String, String>,
+                               items: List<IotItemItem>,
+                               intervalSec: Long): Observable<Pair<IotItemItem, SensorStateItem>> =
+            mergeByItem(items) { item -> collectEventValues(thingChannel, item, intervalSec) }
+
+    /**
      * Listen for item values
      * returns observable with item state if received
      * @param thingChannel thingId, channelId
@@ -69,12 +84,43 @@
                          intervalSec: Long): Observable<MessageItem>
 
     /**
+     * List form of observeItemValue, listens for all items at once
+     * returns observable with item and its message, one pair for every message received,
+     * a silent item does not delay the others
+     * @param thingChannel thingId, channelId
+     * @param items collect value targets
+     * @param intervalSec period to load data, seconds
+     */
+    fun observeListItemsValues(thingChannel: Pair<String, String>,
+                               items: List<IotItemItem>,
+                               intervalSec: Long): Observable<Pair<IotItemItem, MessageItem>> =
+            mergeByItem(items) { item -> observeItemValue(thingChannel, item, intervalSec) }
+
+    /**
      * Chart history for one item over intervalSec seconds; the pair is thingId then channelId, as
      * elsewhere in this interface.
      */
     fun observeChartData(thingChannel: Pair<String, String>,
                          item: IotItemItem,
                          intervalSec: Long): Observable<List<ChartPointItem>>
+
+    /**
+     * List form of observeChartData: chart history of every item over intervalSec seconds, each
+     * emitted with its item as soon as it is received.
+     */
+    fun observeListChartData(thingChannel: Pair<String, String>,
+                             items: List<IotItemItem>,
+                             intervalSec: Long): Observable<Pair<IotItemItem, List<ChartPointItem>>> =
+            mergeByItem(items) { item -> observeChartData(thingChannel, item, intervalSec) }
+
+    /**
+     * Merges one stream per item into a single stream of item and value pairs, in arrival order.
+     * Completes when all streams have completed, at once for an empty list;
+     * the first error of any item ends the merged stream.
+     */
+    private fun <T> mergeByItem(items: List<IotItemItem>,
+                                source: (IotItemItem) -> Observable<T>): Observable<Pair<IotItemItem, T>> =
+            Observable.merge(items.map { item -> source(item).map { value -> item to value } })
 
     /**
      * Nullable and mutable, so callers must handle null until an implementation is assigned; the
